The move helpers for Thai checkers trust everything they are given. A board array that is not 64 long fails deep inside the scan with an index error. An off-board position quietly maps to some other square. A move that does not fit the board gets played anyway: a step from an empty square, a landing on an occupied square, or a "capture" of nothing or of one's own piece. The board is then silently corrupted, and undo cannot repair it. Malformed input should be refused up front with a clear message. Crowded positions that are still well-formed should produce their full move list instead of overflowing.

Every helper here works on a char array that it assumes is 64 squares long and a packed int that it assumes was produced by gen for that same array. Nothing checks either assumption. gen walks s from 0 to 63 and reads b[s]. A shorter array fails with an ArrayIndexOutOfBoundsException somewhere in that loop. A longer one has its tail ignored without a word. Neither outcome says what went wrong.

apply is the more serious case, because it writes. It decodes f, t and k from m, reads p = b[f], blanks f and k, and stores p at t. If b[f] is '_', it happily "moves" an empty square. If b[t] already holds a piece, that piece is overwritten. If k points at an empty square or at a friendly piece, that square is blanked all the same. The returned u records only the moved and captured chars, so undo cannot restore an overwritten target. undo sets b[t] to '_' and the piece that was there is gone for good.

Here is a concrete case using the example in the comment: a white man on 42 jumps 33 and lands on 24, encoded as 140842. Suppose the caller's board has a 'b' on 24 because m came from a stale list. Today apply puts the white man on 24 and the black piece there disappears. A later undo leaves 24 as '_'. A plain step with 42 empty is another example: m = 42 | 33 << 6 = 2154. Today apply writes '_' onto 33 and returns a u whose low byte is '_'. Nothing fails, and the position is simply wrong. With the new checks, the first case throws "square 24 is not empty" and the second throws "no piece on square 42", both before anything is written.

move has the same blind spot in a milder form. It reads b[f] to pick a colour, and for an empty square own(b[f], true) is false, so the Move comes out as BLACK with no warning. idx multiplies without checking, so a Position with x = 8 and y = 0 gives 8, which is the square at x = 0, y = 1. The caller then gets a real but unrelated square.

There is also a capacity edge in gen. caps and steps are fixed at 128 entries and filled with ns++ and nc++ without a bound check. A king slides along up to 13 squares across its diagonals. With the usual eight pieces a side, that is at most 104 steps, so legal games fit. The 128 limit is not enforced anywhere, though. A position with more kings than that, which an editor or a test can probably build, runs steps[128] out of range. Capturing such boards is not wrong, just unusual, so the right response there is to cope rather than to refuse. I will double the array when it is full. In the normal case this costs one comparison per entry and never triggers.

For the malformed inputs, I want one private check shared by apply and move, since both take a board and a move "before it is played". It verifies that the board has 64 squares and that m is non-negative with a captured index no greater than 63. The from and to squares are masked with 63, so they are always on the board. It also verifies that a white or black piece stands on f, that t is '_', and that for a jump an opposing piece of the mover's colour's opposite stands on k. Reading that colour once from b[f] and reusing it keeps the capture test exact. A move whose from and to coincide is caught naturally: b[t] is then the piece itself, not '_'.

I considered putting the whole check into gen's output instead, trusting apply and validating only at the edges. But apply, undo and move are exactly the entry points other classes call with ints they keep around. A stale move list or a board copy mixed up with another is the realistic failure, and only a check at the point of use catches it. The checks are a handful of char comparisons and do not allocate. The search's apply/undo loop keeps its object-free character, and the header comment's promise still holds.

I also looked at validating every character of the board in gen. I am not doing that. gen reads every square but only tests it for piece chars or '_', and the board text probably comes from BaseBoard's own serializer. Whatever that writes on the light squares, the code has never cared about it, so refusing it could break callers that work today. The per-move checks only look at squares a move actually touches.

undo needs its own check, because its contract is different. After apply, f must be '_', t must hold a piece (possibly crowned), k must be '_' for a jump, and the low byte of u must be a piece char. If any of these fails, the pair does not belong to this board, and writing would destroy something. Multi-jump chains are unwind in last-in, first-out order, so at each undo the board shows exactly that move as the latest one. Even a king's ring of jumps that returns to its starting square is fine: by the time the first jump is undone, the later ones have already been taken back.

gen also gains a guard on only. Any value below zero still means "all pieces", as before. Today, a value of 64 or more silently returns an empty array, which a caller would read as "no continuation jump". Now it throws. The callers pass either -1 or an index built by idx, or the to field of a move, so none of them change. idx throws for positions outside 0..7 on either axis, using the existing in helper.

What callers get for valid input stays the same. gen returns the same arrays in the same order, since growth only copies. apply and move produce the same results, and undo restores the same chars. The doc comments on gen, apply and move gain a sentence each about what is refused, and undo and idx gain doc comments saying what they refuse.

A test should pin down the following. gen on a 63- and a 65-char array throws IllegalArgumentException. gen with only = 64 throws. A board of many kings yields more than 128 steps without error. apply of 140842 onto a board with a piece on 24 throws and leaves the array untouched. A step from an empty square throws. A jump over a friendly piece throws. undo with a mismatched u throws. idx of (8, 0) and (0, -1) throws. An ordinary apply followed by undo still restores the board exactly.

@@ -30,8 +30,16 @@
         return white ? c == 'w' || c == 'W' : c == 'b' || c == 'B';
     }
 
-    /** Legal moves of one side: only jumps if any; with only >= 0, only jumps of the piece there. */
+    /**
+     * Legal moves of one side: only jumps if any; with only >= 0, only jumps of the piece there.
+     * Throws IllegalArgumentException if b is not 64 squares long or only lies past the last square.
+     */
     static int[] gen(char[] b, boolean white, int only) {
+        checkBoard(b);
+        if (only > 63) {
+            throw new IllegalArgumentException("square " + only + " is off the board");
+        }
+        // Room for every legal position; crowded boards grow these below as needed.
         int[] caps = new int[128], steps = new int[128];
         int nc = 0, ns = 0;
         for (int s = 0; s < 64; s++) {
@@ -49,6 +57,10 @@
                     // Steps are collected only when no square is given, so gen with only >= 0
                     // returns jumps alone.
                     if (only < 0) {
+                        // A board crowded with kings can have more steps than the first guess holds.
+                        if (ns == steps.length) {
+                            steps = Arrays.copyOf(steps, ns * 2);
+                        }
                         steps[ns++] = s | (y * 8 + x) << 6;
                     }
                     if (!king) {
@@ -64,6 +76,9 @@
                 if (in(lx, ly) && own(b[y * 8 + x], !white) && b[ly * 8 + lx] == '_') {
                     // For example, a white man on 42 jumping 33 to land on 24 encodes as 42 | 24
                     // << 6 | 34 << 12 = 140842.
+                    if (nc == caps.length) {
+                        caps = Arrays.copyOf(caps, nc * 2);
+                    }
                     caps[nc++] = s | (ly * 8 + lx) << 6 | (y * 8 + x + 1) << 12;
                 }
             }
@@ -76,8 +91,39 @@
         return x >= 0 && x < 8 && y >= 0 && y < 8;
     }
 
-    /** Plays m on b; returns what undo needs (moved and captured chars). */
+    /** Throws unless b is a whole board of 64 squares. */
+    private static void checkBoard(char[] b) {
+        if (b.length != 64) {
+            throw new IllegalArgumentException("board has " + b.length + " squares, not 64");
+        }
+    }
+
+    /**
+     * Throws unless m can be played on b as it stands: its captured index is on the board, a piece
+     * stands on its from square, its to square is empty and, for a jump, an opposing piece stands
+     * on the captured square.
+     */
+    private static void checkPlayable(char[] b, int m) {
+        checkBoard(b);
+        int f = m & 63, t = m >> 6 & 63, k = (m >> 12) - 1;
+        if (m < 0 || k > 63) {
+            throw new IllegalArgumentException("move " + m + " does not encode board squares");
+        }
+        boolean white = own(b[f], true);
+        if (!white && !own(b[f], false)) {
+            throw new IllegalArgumentException("no piece on square " + f);
+        }
+        if (b[t] != '_') {
+            throw new IllegalArgumentException("square " + t + " is not empty");
+        }
+        if (k >= 0 && !own(b[k], !white)) {
+            throw new IllegalArgumentException("no opposing piece on square " + k);
+        }
+    }
+
+    /** Plays m on b; returns what undo needs (moved and captured chars). Throws if m does not fit b. */
     static int apply(char[] b, int m) {
+        checkPlayable(b, m);
         int f = m & 63, t = m >> 6 & 63, k = (m >> 12) - 1;
         char p = b[f], c = k >= 0 ? b[k] : '_';
         b[f] = '_';
@@ -92,7 +138,20 @@
         return p | c << 8;
     }
 
+    /**
+     * Takes back m, which apply played on b and answered with u. Throws if b does not show m as
+     * just played, so a mismatched pair cannot overwrite a square that holds something else.
+     */
     static void undo(char[] b, int m, int u) {
+        checkBoard(b);
+        int f = m & 63, t = m >> 6 & 63, k = (m >> 12) - 1;
+        char p = (char) (u & 255);
+        if (m < 0 || k > 63 || !own(p, true) && !own(p, false)) {
+            throw new IllegalArgumentException("move " + m + " and undo data " + u + " do not match");
+        }
+        if (b[f] != '_' || b[t] == '_' || k >= 0 && b[k] != '_') {
+            throw new IllegalArgumentException("board does not show move " + m + " as just played");
+        }
         b[m >> 6 & 63] = '_';
         b[m & 63] = (char) (u & 255);
         // m has bits at 12 or above exactly when it is a jump.
@@ -108,12 +167,17 @@
         return m >= 1 << 12 && b[m >> 6 & 63] == (char) (u & 255);
     }
 
+    /** Square index of p; throws if p lies off the board, where y * 8 + x would name another square. */
     static int idx(Position p) {
+        if (!in(p.x, p.y)) {
+            throw new IllegalArgumentException("position " + p.x + "," + p.y + " is off the board");
+        }
         return p.y * 8 + p.x;
     }
 
-    /** m as a Move, read from b before it is played. */
+    /** m as a Move, read from b before it is played. Throws if m does not fit b. */
     static Move move(char[] b, int m) {
+        checkPlayable(b, m);
         int f = m & 63, t = m >> 6 & 63, k = (m >> 12) - 1;
         Move mv = new Move();
         mv.from = new Position(f & 7, f >> 3);
